The preference keys in ConfigSPHelper are not kept in one place. The two channel keys are typed out separately in each setter and getter, so a typo in one would silently lose the saved selection. The other private keys sit below the instance and need a comment to explain why that is safe. Gather the keys together, leaving stored names and public methods unchanged.

Most keys here already have a named constant, but the channel accessors do not follow that habit. The text "selectedCircleChannelJson" appears once in setSelectChannel and again in getSelectChannel, and "unselectedCircleChannelJson" is repeated the same way in its own pair. The comment above them admits the weakness: the getter has to repeat the exact same string. Nothing enforces that. If one copy drifts, the code still compiles, the write goes to one key, and the read finds nothing and returns its null default.

The second awkwardness is the order of the static fields. The instance is created above the private key strings, and its comment spends most of its length arguing that they are not null at that moment. The argument is correct, because a static final String initialized with a literal is a compile-time constant, but it holds only while every such key stays a literal. If the config file name were ever computed, the constructor, which probably passes it to SPUtil, would run before it was assigned. Declaring the keys first makes that reasoning unnecessary, so I can cut the comment down to the part that still matters: the context is fetched on the first getInstance call.

I give each channel key one private constant beside the other SP_ names and let both accessors of a pair use it. I considered a generic read or write helper keyed by name, but these methods are already one-line delegations to mSpUtil, so a helper would only add a layer, and the strings would still need a single home. I keep the new constants private because callers go through the accessors; the circle fragment, for example, calls getUnSelectChannel and setSelectChannel, and neither signature moves.

The values must stay character for character the same, since installed apps already hold data under them. Take setSelectChannel("[1]"): today it writes "[1]" under selectedCircleChannelJson, and getSelectChannel returns "[1]". With the constant, the same key receives the same text and the read gives the same answer. With nothing saved, getUnSelectChannel returns null now and still does, because the default argument is untouched. The selected and unselected keys differ only by a short prefix, so the one real slip to watch for is pointing an accessor at the other constant. Moving the instance below the keys changes no value either, as they are constants in both arrangements.

A test should pin the stored names as well as the round trip. It should save different texts through the two setters, check that each getter returns its own text, and read the preferences directly under the two literal names. A round trip alone would still pass if a key were renamed on both sides, and that is exactly the mistake that would orphan existing users' channel choices.

@@ -18,12 +18,6 @@
     public static final String LANGUAGE = "language";
     public static final int DEFAULT_PAGE = 0; // 默认主页
     public static final String DEFAULT_PAGE_SP = "default_pager"; // 默认主页保存的标签
-    /**
-     * Built during class initialization, so MyApplication.getContext() is called on the first
-     * getInstance call; the key strings below are compile-time constants, so their later
-     * declaration does not leave them null here.
-     */
-    private static final ConfigSPHelper instance = new ConfigSPHelper();
     private static final String SP_CONFIG_FILE = "config";
     private static final String SP_IMAGE_ADDRESS = "imagePath";
     private static final String SP_IM_CID = "imCid";
@@ -31,6 +25,13 @@
     private static final String SP_TOKEN = "token";
     private static final String SP_REAL_AUTH_STATUS = "realauthstatus";
     private static final String SP_IMEI = "imei";
+    private static final String SP_SELECTED_CHANNEL = "selectedCircleChannelJson";
+    private static final String SP_UNSELECTED_CHANNEL = "unselectedCircleChannelJson";
+    /**
+     * Built during class initialization, so MyApplication.getContext() is called on the first
+     * getInstance call.
+     */
+    private static final ConfigSPHelper instance = new ConfigSPHelper();
     private SPUtil mSpUtil = null;
 
     private ConfigSPHelper() {
@@ -101,23 +102,20 @@
         return mSpUtil.getStringValue(COUNTRY, null);
     }
 
-    /**
-     * Channel keys are inline literals, so the matching getter must repeat the exact same string.
-     */
     public void setSelectChannel(String data) {
-        mSpUtil.writeStringValue("selectedCircleChannelJson", data);
+        mSpUtil.writeStringValue(SP_SELECTED_CHANNEL, data);
     }
 
     public String getSelectChannel() {
-        return mSpUtil.getStringValue("selectedCircleChannelJson", null);
+        return mSpUtil.getStringValue(SP_SELECTED_CHANNEL, null);
     }
 
     public void setUnSelectChannel(String data) {
-        mSpUtil.writeStringValue("unselectedCircleChannelJson", data);
+        mSpUtil.writeStringValue(SP_UNSELECTED_CHANNEL, data);
     }
 
     public String getUnSelectChannel() {
-        return mSpUtil.getStringValue("unselectedCircleChannelJson", null);
+        return mSpUtil.getStringValue(SP_UNSELECTED_CHANNEL, null);
     }
 
 
